The ad video seek bar can only show how far playback has gone. Ad videos are usually streamed, so viewers get no hint of how much has already loaded, or of why playback stalls when the position catches up with the data.

The bar should also be able to show a loaded amount behind the playback position. It should accept either a player's buffering percentage or a loaded position in milliseconds, and it should tolerate out-of-range values. It should also be clearable when a new video starts. Playback progress, including the full bar shown while touching, must behave exactly as it does now.

Today `VideoAdSeekBarView` drives a single value on its `SeekBar`. `setAnchors` sets the maximum to 100, removes the thumb, blocks dragging through a touch listener that always returns true, and attaches the bar. `updateProgress` writes either 100 or the truncated percentage from `calculateProgress`. The manager builds the view, calls `setAnchors` and `setDefaultUi`, and then keeps calling `updateProgress` with the current time, the duration and a touching flag. Nothing ever writes the bar's secondary progress, so the part of the track that a stock `SeekBar` reserves for buffered content always stays at zero.

That is a real gap for a view whose job is to show where the viewer is in a streamed video. The platform already provides the slot, because `SeekBar` draws secondary progress underneath the primary one. The simplest and most native way to show loading is therefore to feed that value, not to layer a second bar or a custom drawable into this `RelativeLayout`. A second view would also need its own layout rules next to the ones `setDefaultUi` sets up between the two time labels, and none of that is needed when the existing bar can carry both values.

Players report buffering in two shapes. One is a percentage handed to a buffering callback. The other is a position in milliseconds that sits alongside the playback position the manager already has. I want both entry points, and both should end in the same place. The percentage form clamps and stores the value. The millisecond form turns time into a percentage using the same rules as playback, so the two values share one scale and line up on the track.

I put the 0 to 100 scale into a constant, `MAX_PROGRESS`. The maximum now serves two values, and the clamp for buffered input has to use the same bound as `setMax` and the pinned value in `updateProgress`. Replacing the literal 100 in those two spots with the constant does not change their behaviour, because the constant is 100. The touching and out-of-range branch still writes 100, and `setMax` still sets 100.

The conversion from time reuses `calculateProgress`, so it relies on the same precondition that method's comment states, 0 <= time < duration. The new time-based method guarantees that itself. A duration of zero or less returns early and leaves the display alone. A buffered time of zero or less shows 0. A time at or past the duration shows the maximum. Only what remains, strictly inside the range, reaches `calculateProgress`. I update that method's comment so it names both callers and the shared precondition, because it currently says only `updateProgress` calls it.

The unknown-duration case deliberately differs from `updateProgress`. There, a duration of zero or less pins the bar full, which suits playback that has nothing to measure. For loading, a full secondary bar would claim the whole video is available, which is not true. Leaving the last known value in place is the honest choice, and a later call with a real duration corrects it.

The percentage form needs a clamp because buffering callbacks are not always well behaved. Some players report values a little above 100 once the whole file is in, and some report negative values in error states. Clamping keeps the stored value within what `setSecondaryProgress` expects. It also means `getBufferedProgress` never returns something the bar itself would have to adjust.

I store the clamped value in a field, `bufferedPercent`, rather than reading it back from the bar. Storing it keeps one source of truth that a test can inspect without a layout pass. It also lets `setAnchors` write the value back right after `setMax`. The manager creates the view and calls `setAnchors` almost at once, but a buffering report could arrive first. Reapplying the stored value after setting the maximum keeps that report on screen no matter the order. Before `setAnchors` runs, the bar has its stock maximum, which is probably also 100, so an early call still lands on the same scale.

Playback and loading stay independent. `updateProgress` does not touch the secondary value, and the buffered methods do not touch the primary one. I add one line to the `updateProgress` javadoc saying so, since a reader might otherwise expect the touching branch to reset loading too. While the user touches the bar, the primary value is pinned at the maximum and covers the secondary one. When touching ends, the real buffered amount shows again without anything being recomputed.

A new video needs the loaded amount cleared, otherwise the previous video's buffer would show on the new one until the first report arrives. `resetBufferedProgress` covers that and simply routes through the percentage form with 0, so there is a single path that writes the field and the bar. I do not make the buffered value monotonic. A player can legitimately report less after discarding data, and the view should show what it is told.

Some examples make the behaviour concrete. With a duration of 120000 ms and a loaded position of 30000 ms, the new time-based call reaches `calculateProgress` and gives 30000 / 120000.0 * 100 = 25, so the secondary progress becomes 25. Under the present lines there is no way to express this at all, and the secondary progress stays at 0. A loaded position of 150000 ms against the same duration gives the maximum, 100. A player percentage of 105 clamps to 100, and -1 clamps to 0. A duration of 0 leaves whatever value was last shown.

Overloading the name between an `int` and a `(long, long)` signature is safe. The internal calls with the literal 0 and with `MAX_PROGRESS` are ints and pick the percentage form. The time form always takes two arguments, so nothing is ambiguous. The existing calls to the constructor, `setAnchors`, `setDefaultUi` and `updateProgress` keep their signatures and results, so the manager compiles and behaves as before until someone starts feeding it buffering data.

One point still needs checking outside this class. The secondary value is only visible if the `seekbar_progress` drawable has a layer for secondary progress. If it is a layer list with only the background and the progress layers, a matching secondary layer probably has to be added there. The view code is correct either way and harmlessly invisible without it. I also update the header comment and the class javadoc, since both describe the bar as showing playback only.

A test should pin down the clamp at both ends through `getBufferedProgress`, 105 to 100 and -1 to 0. It should also cover the time conversion for 30000 of 120000 giving 25, a time at or past the duration giving 100, and a time of zero or less giving 0. A non-positive duration should leave the previous value untouched, and the reset should give 0. The stored value should survive `setAnchors` called after a report. Finally, `updateProgress` with touching set to true should leave `getBufferedProgress` unchanged.

@@ -4,6 +4,9 @@
  * uses to fit this view between the two time labels, so setAnchors runs first. updateProgress
  * turns a playback position into a percentage. It pins the bar at 100 for out-of-range positions
  * or while touching.
+ * updateBufferedProgress shows how much of the video has loaded as the bar's secondary progress on
+ * the same scale, clamped to 0 to 100. It is independent of the playback position, and setAnchors
+ * reapplies it, so a value reported before the bar is configured is kept.
  */
 package jp.co.weltalin.android.videoads.view.component;
 
@@ -21,14 +24,24 @@
 
 /**
  * 動画の再生位置を示すシークバーの進捗状況表示部分を表すクラスです.
+ * 読み込み済みの位置も合わせて表示できます.
  */
 public class VideoAdSeekBarView extends RelativeLayout {
+    /**
+     * シークバーの最大値. 再生位置と読み込み済み位置はどちらもこの尺度のパーセントで表します.
+     */
+    private static final int MAX_PROGRESS = 100;
     private SeekBar seekBar = null;
     /**
      * Zero until setAnchors stores the real label IDs.
      */
     private int startAnchorId = 0;
     private int endAnchorId = 0;
+    /**
+     * 読み込み済みの割合（0〜MAX_PROGRESS）.
+     * Kept here so setAnchors can reapply it and tests can read it without a layout pass.
+     */
+    private int bufferedPercent = 0;
 
     /**
      * コンストラクタ.
@@ -50,8 +63,8 @@
      */
     private int calculateProgress(long currentTime, long duration) {
         // Truncates the percentage: 30000 ms out of 120000 ms gives 0.25 * 100 = 25.
-        // updateProgress calls this only when 0 <= currentTime < duration, so duration is positive
-        // here.
+        // updateProgress and the time-based updateBufferedProgress call this only when
+        // 0 <= currentTime < duration, so duration is positive here.
         return (int) (currentTime / (double) duration * 100);
     }
 
@@ -76,7 +89,9 @@
         seekBar.setLayoutParams(param);
         // Zero padding lets the progress drawable span the full width of the bar.
         seekBar.setPadding(0, 0, 0, 0);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_PROGRESS);
+        // Reapplies any buffered amount reported before the bar was configured.
+        seekBar.setSecondaryProgress(bufferedPercent);
         // Returning true consumes every touch event, so dragging never changes the progress, while
         // performClick still runs the view's click handling.
         seekBar.setOnTouchListener(new OnTouchListener() {
@@ -96,6 +111,7 @@
      * @param currentTime 再生位置
      * @param duration 動画全体の再生時間
      * @param isTouching trueの場合は進捗を最大にする
+     * 読み込み済み位置の表示には影響しません.
      */
     public void updateProgress(long currentTime, long duration, boolean isTouching) {
 
@@ -103,10 +119,61 @@
         // then holds for every non-negative time.
         if (currentTime < 0 || isTouching || currentTime >= duration) {
             // 再生位置が範囲外の場合は進捗を最大にする
-            seekBar.setProgress(100);
+            seekBar.setProgress(MAX_PROGRESS);
         } else {
             seekBar.setProgress(calculateProgress(currentTime, duration));
         }
+    }
+
+    /**
+     * 読み込み済み位置の表示を割合から更新します.
+     *
+     * @param percent 読み込み済みの割合（0〜100）
+     */
+    public void updateBufferedProgress(int percent) {
+        // Some players report values outside 0 to 100, so the value is clamped before display.
+        bufferedPercent = clampPercent(percent);
+        seekBar.setSecondaryProgress(bufferedPercent);
+    }
+
+    /**
+     * 読み込み済み位置の表示を再生時間から更新します.
+     *
+     * @param bufferedTime 読み込み済みの位置（ミリ秒）
+     * @param duration 動画全体の再生時間（ミリ秒）
+     */
+    public void updateBufferedProgress(long bufferedTime, long duration) {
+        if (duration <= 0) {
+            // An unknown duration says nothing about loading, so the last value stays on screen.
+            return;
+        }
+        if (bufferedTime <= 0) {
+            updateBufferedProgress(0);
+        } else if (bufferedTime >= duration) {
+            updateBufferedProgress(MAX_PROGRESS);
+        } else {
+            updateBufferedProgress(calculateProgress(bufferedTime, duration));
+        }
+    }
+
+    /**
+     * 読み込み済み位置の表示を消去します. 新しい動画の再生前に呼び出します.
+     */
+    public void resetBufferedProgress() {
+        updateBufferedProgress(0);
+    }
+
+    /**
+     * 現在表示している読み込み済みの割合を返します.
+     *
+     * @return 読み込み済みの割合（0〜100）
+     */
+    public int getBufferedProgress() {
+        return bufferedPercent;
+    }
+
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PROGRESS, percent));
     }
 
     public void setUiJsonData(UiJsonData jsonData) {
